When a sign-in through another social network is running, the connect button in this view still accepts taps, so a user can start a second sign-in on top of the first. Taps should do nothing while any social sign-in is running, and work again once loading stops.

startLoadingOnSocialNetworkType is told which network has started loading, but it only acts when socialType is 4. AuthenticationBaseSocialNetworksFragment also calls it with 1, 2 and 3, so the view does hear about the other sign-ins and discards the information. Meanwhile the click listener passes every tap to socialNetworksViewListener without checking any state, so two sign-ins can overlap.

I want to keep a private boolean, isSignInInProgress, which is set for every socialType and cleared in stopLoading. The click listener returns early while it is true. The obvious alternative is to set isEnabled to false on the button, but the button has its own startLoading and stopLoading, which probably manage its appearance and perhaps its enabled state too. A flag in this view cannot conflict with that. Starting the progress indicator for every type would also be wrong, because it would suggest that this button's own sign-in is the one running. The check for 4 therefore stays around startLoading.

Take startLoadingOnSocialNetworkType(3) followed by a tap. Today the call has no effect and the tap reaches the listener. With the flag, the button still shows no progress, but the tap is dropped until stopLoading runs. With socialType 4 the button starts its progress as it does now, and a repeated tap is dropped by this view as well, whatever the button itself does with clicks while loading.

The flag starts as false, so a fresh view accepts taps as before, and calling stopLoading without an earlier start is harmless. The new dependency is that stopLoading must follow every sign-in, including failed and cancelled ones, otherwise the button stays unresponsive. The fragment does call stopLoading, but whether it does so on each of those paths still has to be checked. A test should pin down that a tap after a start with 3 or 4 does not reach the listener, that a tap after stopLoading reaches it once, and that only 4 starts the progress.

@@ -38,6 +38,12 @@
      */
     private var socialNetworksViewListener: AuthenticationSocialNetworksViewListener? = null
 
+    /**
+     * True from the start of a sign-in with any social network until stopLoading; taps on the
+     * connect button are dropped meanwhile, so that two sign-ins cannot overlap.
+     */
+    private var isSignInInProgress = false
+
 
     init{
         binding = AuthenticationEmagSocialNetworkViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +59,9 @@
 
     private fun bindClickListeners(){
         binding.btnAuthEmailConnectWithEmag.setOnClickListener {
+            if(isSignInInProgress){
+                return@setOnClickListener
+            }
             socialNetworksViewListener?.onEmagLoginSelected()
         }
     }
@@ -105,14 +114,16 @@
     }
 
     fun startLoadingOnSocialNetworkType(socialType: Int){
-        // Only socialType 4 starts the button's loading and other values are ignored, while
-        // stopLoading stops it with no such check.
+        // Every socialType blocks taps, because some sign-in is running. Only socialType 4 also
+        // starts the button's loading, while stopLoading ends both with no such check.
+        isSignInInProgress = true
         if(socialType == 4){
             binding.btnAuthEmailConnectWithEmag.startLoading()
         }
     }
 
     fun stopLoading(){
+        isSignInInProgress = false
         binding.btnAuthEmailConnectWithEmag.stopLoading()
     }
 
